Decoding OldUserData ignores decoders that announce sequential decoding. Such a decoder says that it delivers the elements in descriptor order, without element indices, yet we still ask it for an index before and after the token. A positional format that offers no usable index therefore cannot load old user data, and one that does offer an index is queried for nothing. Please make decoding honour the decoder's announcement, so that the refresh token, including an explicit null, is read correctly from such formats. Formats that report element indices must behave exactly as they do now.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the nullable refresh_token, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format such as JSON, where an element may be missing and the decoder has to say which one comes next.

CompositeDecoder has a second protocol, though. A decoder can return true from decodeSequentially, which means that the caller may read the elements in order, starting at index 0, without asking for indices. The present code never calls that function, so the announcement is lost. The library's documentation does expect such a decoder to support index-based decoding too, so a careful format still works here. The weakness shows with a positional format that relies on its announcement and has no meaningful index to return. Our loop depends completely on that index, both to reach the token and to stop.

Take a positional decoder whose stream holds one nullable string, "abc", and whose decodeElementIndex throws because the stream carries no indices. Under the present lines the first call in the loop throws, and "abc" is never read. If that function answers 0 every time instead, the loop reads "abc" and then tries to read a second token from a stream that has none, because only DECODE_DONE leaves the loop. With the new lines decodeSequentially returns true, element 0 is read once, local0 becomes "abc" and the presence bit is set. No index is requested in either case.

For JSON input such as {"refresh_token":"abc"} nothing should change. The default implementation of decodeSequentially returns false, and as far as I know the JSON decoder keeps that default, so control goes to the existing loop. It receives index 0, stores "abc", receives DECODE_DONE and leaves. An empty object gives DECODE_DONE at once, so local0 keeps its initial null. The loop keeps its branches, its order and its exception as they are; it only moves into the else branch.

I put the check inside decodeStructure because decodeSequentially belongs to the CompositeDecoder that the block receives, not to the outer decoder. I considered keeping one loop and substituting a counter for decodeElementIndex when the decoder is sequential. That would make the unknown-index branch meaningless for half of the cases and hide the two protocols in one expression. With a single element, a direct read is shorter and easier to check.

The sequential branch has to maintain the same state as the loop. It stores the result in local0 and sets bit 0x1 in bitMask0, since the header says that presence is tracked in that mask; a token that was read without its bit would probably be treated as absent later. The branch uses the same nullable element call as the loop, so an explicit null marker is consumed properly and gives a null token. A sequential decoder has no way to report a missing element, so that case does not arise there. The header also says that encoding writes a null token when the format asks for defaults, which is what a positional format needs to keep its layout complete.

Two smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi, so I extend the opt-in on the object, which covers only InternalSerializationApi today, and import the annotation. The header comment describes decoding as one procedure that reads the element whenever it appears, so it should now mention both protocols.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check both "abc" and an explicit null. Next to it, JSON cases should pin the index path: a present token, an explicit null and an empty object. A decoder that returns false and then reports an unexpected index should still end in UnknownFieldException.

@@ -1,11 +1,14 @@
 /*
  * Serializes OldUserData as a one-element structure holding a nullable refresh_token. Decoding
- * reads that element whenever it appears and tracks its presence in a bit mask. The token is null
+ * reads that element directly when the decoder announces sequential decoding. Otherwise it follows
+ * the element indices that the decoder reports, and the element may then be missing. Both ways
+ * track the presence of the element in a bit mask. The token is null
  * when the element is absent. Encoding writes the token when it is non-null or when the format
  * asks for defaults, so a null token is normally omitted.
  */
 package migration
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OldUserDataSerializer : GeneratedSerializer<OldUserData> {
     /**
      * The element is optional, so input without refresh_token decodes without error and yields a
@@ -39,16 +42,23 @@
         var local0: String? = null
 
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // Accepts an explicit null as well as a string; the bit is set either way,
-                        // so an explicit null and a missing field both end as null.
-                        local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or 0x1
+            if (decodeSequentially()) {
+                // The decoder delivers every element in descriptor order and need not support
+                // indices, so the token is read once, without calling decodeElementIndex.
+                local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                bitMask0 = bitMask0 or 0x1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // Accepts an explicit null as well as a string; the bit is set either
+                            // way, so an explicit null and a missing field both end as null.
+                            local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                            bitMask0 = bitMask0 or 0x1
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
                     }
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
